The achievement manager only knows whether a badge is completed, not when. Completed ids come back as an unordered set, so a badges screen cannot show when a badge was earned, list the most recent ones first, or highlight badges earned since the user last looked. Each badge should have its completion time recorded when it is achieved. The manager should be able to report that time, return completed badges newest first, and return badges completed after a given moment. The existing completed-badge store, and everything that reads it, must keep working exactly as today.

Today `achieve` records a badge by writing `putBoolean(id, true)` into the "badges" preferences file. `isCompleted` and `getCompletedBadgeIds` only ever look at which keys exist. The boolean value carries no information. Nothing records the moment of completion, and `getCompletedBadgeIds` returns `prefs.getAll().keySet()`, a key set with no meaningful order. Any screen that wants "recently earned" badges has nothing to sort by.

The obvious shortcut would be to store a timestamp as the value in the "badges" file instead of `true`. I don't want that. That file is the persisted record of completed badges, and the synchroniser that pushes local badges to the cloud probably reads it. Changing the value type from boolean to long could break any `getBoolean` read elsewhere with a ClassCastException. It would also leave a mix of old boolean entries and new long entries that every reader has to cope with.

So I keep the "badges" file untouched. I add a second preferences file, "badge_dates", keyed by the same badge id, holding the completion time as a long in milliseconds since the epoch. `getCompletedBadgeIds` still reads only the "badges" file. The existing test that expects exactly `Set.of(BadgesId.WELCOME)` after one achievement still holds, and so does the list-screen test that picks the first completed id and looks it up in `getBadges()`.

The new `SharedPreferences datePrefs` field is opened in `initialise` right after `prefs`, from the same context with `MODE_PRIVATE`. Both fields are null before `initialise` and both are set there together. The `achieve` branch guarded by `prefs != null` can therefore write to `datePrefs` without a second check. Inside that branch, right after the boolean is written, I put `System.currentTimeMillis()` under `String.valueOf(badgeId)`. That is the same key the "badges" file uses, so the two files line up. The write only happens on the path where the badge is known and not yet completed. The early return for unknown or already-completed ids stays in front of it, so a repeated `achieve` never moves a badge's time forward.

Badges completed before this exists have a key in "badges" but nothing in "badge_dates". The same goes for any badges the synchroniser might write straight into the "badges" file from the cloud. I could backfill them in `initialise` with the current time, but that would invent a date and float every legacy badge to the top of a "recent" list on first launch. Leaving them without a time is more honest. The new `getCompletedTime(String)` returns 0 for them. It also returns 0 for a badge that is not completed at all, because it checks `isCompleted(badgeId)` first. A stray date entry for a badge that is no longer in "badges" will therefore not make it look completed. That check also covers the uninitialised case, since `isCompleted` returns false while `prefs` is null.

`getRecentlyCompletedBadges(int limit)` takes the completed keys from the "badges" file and looks up each one's time once into a map. It sorts the ids by time, descending. Ties, including all the legacy zero times, are broken by comparing the ids as strings, so the order is stable from call to call. Because 0 is the smallest possible time, undated badges naturally fall to the end. Then it maps ids to `Badge` objects through `getBadgeById` and skips ids with no loaded definition. A completed id whose definition has not been loaded, or was dropped from a newer badge file, simply does not appear. A `limit` below 1 means no limit, which lets callers ask for everything without guessing a size.

I use an anonymous `Comparator` with `Collections.sort` rather than a lambda. The file's only inline type, the Gson `TypeToken`, is written as an anonymous class, and I'd rather match that. `Long.compare` avoids subtraction overflow. The time map is filled for every id before sorting, so unboxing in the comparator never sees null. Before `initialise` the method returns an empty list instead of throwing. `getCompletedBadgeIds` throws in that state, but a UI list is better off empty than crashing while the application is still starting.

`getCompletedBadgesSince(long since)` walks the newest-first list and stops at the first badge whose time is not strictly greater than `since`. This works because the list is sorted by time descending. Its purpose is the "new since you last looked" highlight: a caller stores the time it last showed the badge screen and passes it back. Undated badges have time 0, so they are only returned if a caller passes a negative value. I say that in the Javadoc rather than special-casing it.

The lookup by `badge.getId()` in that method is consistent with the keys. `loadBadges` keys the map by `item.getId()`, and `achieve` only writes a key after `getBadgeById(badgeId)` has found a badge under exactly that id. So the id of a badge coming back from `getBadgeById` is the same string used in both preferences files.

For an example, say three badges are loaded and a user already had "986219" completed from before this change. They then achieve `BadgesId.WELCOME` at time 1000 and "986321" at time 2000. Today `getCompletedBadgeIds` gives those three ids in whatever order the preferences map produces, and there is no way to tell which came last. With the new code, `getRecentlyCompletedBadges(0)` returns the "986321" badge, then WELCOME, then "986219". `getCompletedTime("986321")` is 2000 and `getCompletedTime("986219")` is 0. `getCompletedBadgesSince(1500)` returns only the "986321" badge. `getCompletedBadgesSince(0)` returns the two dated badges and leaves out the legacy one.

A second example is an unknown id. `achieve(context, "nope", true)` still registers the stats event and returns at the `badge == null` check. Nothing is written to either file, and `getCompletedTime("nope")` is 0 because `isCompleted` is false. Calling `achieve` again on WELCOME at time 5000 returns early at `isCompleted(badge)`, so its time stays 1000 and no second toast is shown.

Beyond the new field, the `initialise` line and the one-line write in `achieve`, the class comment needs to change. It currently says completed badges are stored as keys in "badges" with definitions in memory, which would leave out the new file. I extend it to describe "badge_dates" and the fact that older badges have no time. The field comment on `prefs` is still true, and I give `datePrefs` its own short comment saying it is set together with `prefs`. The imports grow by `Collections`, `Comparator` and `List`. None of the existing public signatures change, so `achieve`, `isCompleted`, `onJoinTeam` and the Dagger-generated factory all compile and behave as before.

A test should pin down several things. After `achieve(activity, BadgesId.WELCOME, false)`, `getCompletedTime` is positive and lies between timestamps taken before and after the call. `getCompletedBadgeIds` is still exactly the WELCOME set. A second `achieve` of the same id does not change the time. Two achievements in sequence come back newest first from `getRecentlyCompletedBadges`, and `getCompletedBadgesSince` with the first badge's time returns only the second. A badge written directly into the "badges" file with no date comes last and has time 0. Before `initialise`, the two list methods return empty lists and `getCompletedTime` returns 0.

@@ -17,14 +17,18 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Provider;
 
 /**
- * Completed badges are stored as keys in the "badges" preferences file; badge definitions are kept
- * in memory by id.
+ * Completed badges are stored as keys in the "badges" preferences file, and the time each one was
+ * completed is stored under the same key in the "badge_dates" preferences file; badge definitions
+ * are kept in memory by id. Badges completed before times were recorded have no time.
  */
 public class AchievementManager {
 
@@ -35,6 +39,12 @@
 	 * then.
 	 */
 	private SharedPreferences prefs;
+
+	/**
+	 * Completion times in milliseconds since the epoch, keyed by badge id. Set together with prefs
+	 * in initialise.
+	 */
+	private SharedPreferences datePrefs;
 
 	private final UserManager userManager;
 	private final Provider<AchievementSynchroniser> achievementSynchroniserProvider;
@@ -60,6 +70,7 @@
 	public void initialise(Context context)
 	{
 		prefs = context.getSharedPreferences("badges", Context.MODE_PRIVATE);
+		datePrefs = context.getSharedPreferences("badge_dates", Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -91,6 +102,72 @@
 	public boolean isCompleted(Badge badge){
 		// Throws on a null badge, unlike the String overload.
 		return badge.getId() != null && prefs != null && prefs.contains(badge.getId());
+	}
+
+	/**
+	 * When was this badge completed?
+	 *
+	 * @param badgeId The id of the badge
+	 * @return Completion time in milliseconds since the epoch, or 0 if the badge is not completed or
+	 * was completed before completion times were recorded
+	 */
+	public long getCompletedTime(String badgeId){
+		if (!isCompleted(badgeId) || datePrefs == null) return 0;
+
+		return datePrefs.getLong(badgeId, 0);
+	}
+
+	/**
+	 * Completed badges ordered from most to least recently completed. Badges without a recorded
+	 * completion time come last, ordered by id. Completed ids without a loaded badge are left out.
+	 *
+	 * @param limit Maximum number of badges to return, or a value below 1 for no limit
+	 * @return List of completed badges, empty before initialise
+	 */
+	public List<Badge> getRecentlyCompletedBadges(int limit){
+		List<Badge> result = new ArrayList<>();
+		if (prefs == null) return result;
+
+		List<String> ids = new ArrayList<>(prefs.getAll().keySet());
+		final HashMap<String, Long> times = new HashMap<>(ids.size());
+		for (String id : ids)
+			times.put(id, getCompletedTime(id));
+
+		Collections.sort(ids, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int byTime = Long.compare(times.get(b), times.get(a));
+				return byTime != 0 ? byTime : a.compareTo(b);
+			}
+		});
+
+		for (String id : ids) {
+			Badge badge = getBadgeById(id);
+			if (badge == null) continue;
+
+			result.add(badge);
+			if (limit >= 1 && result.size() >= limit) break;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Badges completed strictly after the given time, most recent first. Badges without a recorded
+	 * completion time count as completed at 0, so they are only included for a negative time.
+	 *
+	 * @param since Time in milliseconds since the epoch
+	 * @return List of badges completed after that time
+	 */
+	public List<Badge> getCompletedBadgesSince(long since){
+		List<Badge> result = new ArrayList<>();
+
+		for (Badge badge : getRecentlyCompletedBadges(0)) {
+			if (getCompletedTime(badge.getId()) <= since) break;
+			result.add(badge);
+		}
+
+		return result;
 	}
 
 	/**
@@ -113,6 +190,8 @@
 
 		if(prefs != null) {
 			prefs.edit().putBoolean(String.valueOf(badgeId), true).apply();
+			// datePrefs is set together with prefs in initialise.
+			datePrefs.edit().putLong(String.valueOf(badgeId), System.currentTimeMillis()).apply();
 
 			BusHelper.getInstance().post(new BadgeAchievedEvent(getBadgeById(String.valueOf(badgeId))));
 
